The add-ride form loses everything the user has entered when the activity is recreated, for example after rotating the device or after the system kills the app in the background. The date jumps back to today, the duration to 0 hours 0 minutes and the distance to 0.0, and pressing Done then shows the error dialog. A picker dialog that was open at that moment comes back but can no longer deliver its choice. The entered date, duration and distance should survive recreation, with the texts matching them, and no orphaned picker should be left on screen.

Today onCreate always sets up the form from scratch. It sets year, month and day from three DateTime.now() calls and writes hard-coded initial texts into the three views: a zero duration built from the unit strings and a distance of Utils.formatOneDecimal(0.0). Nothing writes the fields year, month, day, hours, minutes, durationSeconds or distance into a Bundle, and nothing reads them back. The views are plain TextViews whose text onCreate overwrites anyway. So any configuration change throws away the ride the user was building.

Take a concrete case. The user picks 1 hour 30 minutes, which makes durationSeconds 5400. They pick 12.5 as the distance and the 5th of March as the date, and then rotate the phone. Under the present lines the recreated activity shows today's date, the duration text reads 0 and 0 with the hour and minute labels, and the distance reads the formatted 0.0 with the unit label. distance and durationSeconds are both 0 again, so isRideValid fails its first check and Done shows the error dialog. The user has to enter all three values again.

Under the new lines onCreate checks whether savedInstanceState carries the saved year. If it does, it restores every field from the Bundle and builds the three texts from those fields. The same rotation then shows the 5th of March and the 1 hour 30 minutes duration. The distance shows as 12.5 after formatOneDecimal, followed by the unit label. durationSeconds is 5400 again, so Done saves the workout straight away. With no saved state, for example on the first launch from the dashboard, the fields start at today, and the texts match what the screen shows today.

The duration and distance texts are built in two places now: the initial text in onCreate and the listener text. For restore they would need a third copy, so I move each text into a small update method that reads only the fields. The duration method uses the listener's existing format "%1$s %2$s %3$s %4$s" with hours, the hour label, minutes and the minute label. With hours and minutes at 0 it produces exactly what the old hard-coded "0 %1$s 0 %2$s" produced, so a fresh screen looks the same. The distance method uses the same "%s %s" format with formatOneDecimal(distance), and at distance 0 it matches the old initial text. durationListener and distanceListener now set their fields and call these methods, so the text and the fields cannot drift apart.

The date text gets the same treatment for the initial and restored cases. I build it with Joda's LocalDate from year, month and day and format it with the existing "yyyy/MM/dd" pattern. A LocalDate has no time of day, so it cannot hit a daylight-saving gap at midnight the way constructing a DateTime at 00:00 could in some zones. This needs a new LocalDate import from Joda, which the file already uses. I leave the text line in dateListener as it is. It still formats the DateTime it builds from the Calendar, and that gives the same string for any date the picker can produce. onCreate now calls DateTime.now() once instead of four times, so year, month and day cannot straddle midnight. That is a small side benefit, not the goal.

I considered relying on the views to keep their own text, for example by making them freeze their text. The fields are what isRideValid and saveWorkout actually read, though, so restoring only the text would leave a screen that looks filled in but still fails validation. Saving the seven fields in onSaveInstanceState and rebuilding the text from them covers both. I also considered keeping the form in a retained fragment or a static holder. That would survive rotation but not process death, and it is far more machinery than seven primitives in a Bundle.

The saved keys are private to this activity and live only in the instance-state Bundle. No stored format or server contract depends on them. I keep the month in the Bundle exactly as the field holds it, 1-based. showDatePicker already lowers the stored month by one for the picker, so a restored March still opens the picker on March.

The harder part is the picker dialogs. showDatePicker, showDurationPicker and showDistancePicker all show their dialogs through getSupportFragmentManager. After recreation the support fragment manager probably brings those dialogs back on its own. The listeners were handed in as object references through newInstance and configure, and they are probably not part of the fragment's saved arguments. A restored picker therefore most likely has no way to reach the new activity's fields. onStop tries to clean up under the three tags, but it searches getFragmentManager, the platform manager, which is not the one that showed the dialogs. In the support library the fragment state is also saved before onStop runs, so a removal there would come too late for the saved state anyway.

So, only in the restore branch, onCreate looks up each of the three tags in getSupportFragmentManager. If it finds a support DialogFragment, it dismisses it with dismissAllowingStateLoss. The instanceof check keeps this safe if one of the pickers turns out not to be a support dialog. The user loses an open picker across rotation and has to tap the field again. That is better than a dialog that silently drops the choice. I do not change onStop's manager. Switching it would change what happens every time the app goes to the background, which is a separate question. To keep the tag strings from drifting between the show calls, onStop and the new dismissal, I turn the three literals into private constants with the same values and use them everywhere. No behaviour rides on that change.

The comment on year, month, day, hours and minutes currently says hours and minutes only seed the duration picker. That stops being true, because they now also drive the duration text and are carried across recreation. I rewrite that comment. The distance comment still holds: the field is in the region's unit, and saveWorkout converts it.

On edge cases, the restore branch runs only when the year key is present. A Bundle saved by the superclass for unrelated reasons, without our keys, therefore falls back to today instead of restoring zeros and leaving year 0. If the region's unit preference changed between saving and restoring, the restored distance is read in the new unit. That matches how the field already behaves if the preference changes while the screen is open. A restored durationSeconds of 0 still makes showDurationPicker open the hours picker at 1, exactly as on a fresh screen. A restored distance under 0.01 still opens the distance picker at 10.0. Validation is untouched, so an incomplete ride restored after rotation still gets the error dialog on Done.

Nothing callers rely on changes. The activity is still started with a plain Intent from the dashboard, and no public names change. onSaveInstanceState calls super first, so the toolbar and fragment state the base class saves are still saved.

A test should pin down several things. Setting a duration and a distance through the listeners, then recreating the activity, restores durationSeconds, distance, hours, minutes and the date fields, and the three texts match them. A fresh launch still shows today's date, the zero duration text and the 0.0 distance text exactly as before. The restored month opens the date picker on the same month. After recreation with a picker open, no dialog remains under any of the three tags. A test should also check that Done after a restore saves rather than showing the error.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AddRideActivity extends TwoButtonToolbarActivity implements View.OnFocusChangeListener {
+
+    private static final String TAG_DATE_PICKER = "add_ride_date";
+    private static final String TAG_DURATION_PICKER = "add_ride_duration";
+    private static final String TAG_DISTANCE_PICKER = "add_ride_distance";
+
+    /**
+     * Keys for the entered ride in the instance state, so the form survives rotation and process
+     * death instead of resetting to today and zero.
+     */
+    private static final String STATE_YEAR = "add_ride_state_year";
+    private static final String STATE_MONTH = "add_ride_state_month";
+    private static final String STATE_DAY = "add_ride_state_day";
+    private static final String STATE_HOURS = "add_ride_state_hours";
+    private static final String STATE_MINUTES = "add_ride_state_minutes";
+    private static final String STATE_DURATION_SECONDS = "add_ride_state_duration_seconds";
+    private static final String STATE_DISTANCE = "add_ride_state_distance";
 
     private TextView dateView, durationView, distanceView;
     /**
      * year, month and day hold the ride date, with a 1-based month as Joda reports it (January is
-     * 1). hours and minutes hold the last picked duration and only seed the duration picker.
+     * 1). hours and minutes hold the last picked duration; they seed the duration picker and
+     * drive the duration text. All of them are kept across recreation.
      */
     private int year, month, day, hours, minutes;
     /**
@@ -71,23 +90,32 @@
 
         // Init views
         dateView = (TextView) findViewById(R.id.date);
-        // The date text and fields start at today, so a save has a date even if the picker is
-        // never opened.
-        dateView.setText(DateTime.now().toString("yyyy/MM/dd"));
-        year = DateTime.now().getYear();
-        month = DateTime.now().getMonthOfYear();
-        day = DateTime.now().getDayOfMonth();
+        durationView = (TextView) findViewById(R.id.duration);
+        distanceView = (TextView) findViewById(R.id.distance);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a rotation or process death: bring back what the user had entered
+            // instead of resetting the form. Pickers restored by the fragment manager have lost
+            // their listeners, so they are dismissed; tapping the field opens a working one.
+            restoreRideState(savedInstanceState);
+            dismissStalePickers();
+        } else {
+            // The date fields start at today, so a save has a date even if the picker is never
+            // opened.
+            DateTime now = DateTime.now();
+            year = now.getYear();
+            month = now.getMonthOfYear();
+            day = now.getDayOfMonth();
+        }
+
+        // The texts are always built from the fields, so a fresh form shows today, 0 h 0 min and
+        // 0.0, and a restored form shows the restored values.
+        updateDateText();
+        updateDurationText();
+        updateDistanceText();
+
         dateView.setOnFocusChangeListener(this);
-
-        durationView = (TextView) findViewById(R.id.duration);
-        durationView.setText(String.format("0 %1$s 0 %2$s",
-                        getString(R.string.unit_hour),
-                        getString(R.string.unit_minute))
-        );
         durationView.setOnFocusChangeListener(this);
-
-        distanceView = (TextView) findViewById(R.id.distance);
-        distanceView.setText(String.format("%s %s", Utils.formatOneDecimal(0.0), Utils.getDistanceUnitShort()));
         distanceView.setOnFocusChangeListener(this);
     }
 
@@ -110,6 +138,21 @@
         if (focused) {
             view.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored 1-based as the field holds it; showDatePicker lowers it for the
+        // picker as usual after a restore.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        // Still in the region's unit; saveWorkout converts it to km only when saving.
+        outState.putDouble(STATE_DISTANCE, distance);
     }
 
     @Override
@@ -119,14 +162,14 @@
         // commitAllowingStateLoss is used because by onStop the state may already be saved, and a
         // plain commit would throw then.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (getFragmentManager().findFragmentByTag("add_ride_date") != null) {
-            transaction.remove(getFragmentManager().findFragmentByTag("add_ride_date"));
-        }
-        if (getFragmentManager().findFragmentByTag("add_ride_duration") != null) {
-            transaction.remove(getFragmentManager().findFragmentByTag("add_ride_duration"));
-        }
-        if (getFragmentManager().findFragmentByTag("add_ride_distance") != null) {
-            transaction.remove(getFragmentManager().findFragmentByTag("add_ride_distance"));
+        if (getFragmentManager().findFragmentByTag(TAG_DATE_PICKER) != null) {
+            transaction.remove(getFragmentManager().findFragmentByTag(TAG_DATE_PICKER));
+        }
+        if (getFragmentManager().findFragmentByTag(TAG_DURATION_PICKER) != null) {
+            transaction.remove(getFragmentManager().findFragmentByTag(TAG_DURATION_PICKER));
+        }
+        if (getFragmentManager().findFragmentByTag(TAG_DISTANCE_PICKER) != null) {
+            transaction.remove(getFragmentManager().findFragmentByTag(TAG_DISTANCE_PICKER));
         }
         transaction.commitAllowingStateLoss();
     }
@@ -210,12 +253,7 @@
             AddRideActivity.this.minutes = minutes;
             // 1 h 30 min gives 3600 + 1800 = 5400 seconds.
             AddRideActivity.this.durationSeconds = (AddRideActivity.this.hours * 3600) + (AddRideActivity.this.minutes * 60);
-            String hourStr = String.valueOf(AddRideActivity.this.hours);
-            String minuteStr = String.valueOf(AddRideActivity.this.minutes);
-
-            durationView.setText(String.format("%1$s %2$s %3$s %4$s",
-                            hourStr, getString(R.string.unit_hour), minuteStr, getString(R.string.unit_minute))
-            );
+            updateDurationText();
         }
     };
 
@@ -225,7 +263,7 @@
             // Only the first value is read as the distance. The text shows it with one decimal and
             // the short unit label.
             AddRideActivity.this.distance = values[0];
-            distanceView.setText(String.format("%s %s", Utils.formatOneDecimal(AddRideActivity.this.distance), Utils.getDistanceUnitShort()));
+            updateDistanceText();
         }
     };
 
@@ -238,7 +276,7 @@
         m = m > 0 ? m - 1 : m;
         int d = day == 0 ? c.get(Calendar.DAY_OF_MONTH) : day;
 
-        DatePickerFragment.newInstance(y, m, d, dateListener).show(getSupportFragmentManager(), "add_ride_date");
+        DatePickerFragment.newInstance(y, m, d, dateListener).show(getSupportFragmentManager(), TAG_DATE_PICKER);
     }
 
     private void showDurationPicker() {
@@ -266,7 +304,7 @@
         args.putString("arg_rpicker_unit", getString(R.string.unit_minute));
         args.putString("arg_lpicker_unit", getString(R.string.unit_hour));
         fragment.setArguments(args);
-        fragment.show(getSupportFragmentManager(), "add_ride_duration");
+        fragment.show(getSupportFragmentManager(), TAG_DURATION_PICKER);
     }
 
     private void showDistancePicker() {
@@ -288,7 +326,44 @@
         Bundle args = new Bundle();
         args.putString("arg_rpicker_unit", Utils.getDistanceUnitShort());
         fragment.setArguments(args);
-        fragment.show(getSupportFragmentManager(), "add_ride_distance");
+        fragment.show(getSupportFragmentManager(), TAG_DISTANCE_PICKER);
+    }
+
+    private void restoreRideState(Bundle state) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hours = state.getInt(STATE_HOURS);
+        minutes = state.getInt(STATE_MINUTES);
+        durationSeconds = state.getInt(STATE_DURATION_SECONDS);
+        distance = state.getDouble(STATE_DISTANCE);
+    }
+
+    private void dismissStalePickers() {
+        // The pickers are shown through the support fragment manager, so that is where restored
+        // copies live. Their listeners belonged to the previous activity instance.
+        for (String tag : new String[]{TAG_DATE_PICKER, TAG_DURATION_PICKER, TAG_DISTANCE_PICKER}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void updateDateText() {
+        // LocalDate carries no time of day, so no daylight-saving gap can make the date invalid.
+        dateView.setText(new LocalDate(year, month, day).toString("yyyy/MM/dd"));
+    }
+
+    private void updateDurationText() {
+        durationView.setText(String.format("%1$s %2$s %3$s %4$s",
+                        String.valueOf(hours), getString(R.string.unit_hour),
+                        String.valueOf(minutes), getString(R.string.unit_minute))
+        );
+    }
+
+    private void updateDistanceText() {
+        distanceView.setText(String.format("%s %s", Utils.formatOneDecimal(distance), Utils.getDistanceUnitShort()));
     }
 
     private boolean isRideValid() {
